The step that lets rational explain each denied permission before the system request calls itself for every permission, even those with nothing to explain, and spells out "go on to the next one" twice. Make this walk simpler to follow, with no change for callers.

explain handles one permission per call and then calls itself with index + 1. That step appears twice: in the process branch of RationalChain, and at the end of the function for a permission that needs no explanation or that rational declined to take over. Only the first really needs a new call, because process() may come much later, for instance from a dialog button. The second is a plain loop written as recursion, and it needs the index >= denied.size guard at the top to reach ask.

I turn the synchronous part into a for loop and keep the call to explain only inside the chain, where the walk resumes after a pause. Falling out of the loop then means that nothing is left to explain, so ask sits once at the end and the guard disappears. A list of the permissions still to explain, passed along instead of a position, would also work, but it would add a second list next to denied, which ask needs in full. The starting position defaults to zero, so request no longer passes a bookkeeping value.

Take denied as CAMERA and CALL_PHONE, with only CALL_PHONE needing an explanation. Today explain runs with index 0, skips CAMERA, and calls itself with 1, where rational is asked. If rational returns true and later calls process(), explain runs with 2 and reaches ask. With the loop, the first call covers both positions, and process() calls explain with 2, whose empty range leads straight to ask. Without a rational, today's code makes three calls to explain before ask; the loop breaks at once and asks for both.

Some details must hold. I still read the rational property on each pass, and the chain must capture the index of its own permission, which a Kotlin for loop guarantees. cancel() still reports false. A test should pin down that rational sees the permissions in order, that returning false moves on to the next one, and that process() resumes after the explained permission without repeating it.

@@ -33,22 +33,20 @@
             callback?.invoke(true)
             return
         }
-        explain(activity, denied, 0)
+        explain(activity, denied)
     }
 
-    /** Asks rational about each denied permission in turn, then asks the system for them. */
-    private fun explain(activity: Activity, denied: List<String>, index: Int) {
-        if (index >= denied.size) {
-            ask(activity, denied)
-            return
-        }
-        val permission = denied[index]
-        val rational = rational
-        if (rational != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+    /** Asks rational about each denied permission, starting at from, then asks the system for all of them. */
+    private fun explain(activity: Activity, denied: List<String>, from: Int = 0) {
+        for (index in from until denied.size) {
+            val rational = rational ?: break
+            val permission = denied[index]
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) continue
+            // When rational takes over, process() resumes the walk behind this permission.
             val chain = RationalChain({ explain(activity, denied, index + 1) }, { callback?.invoke(false) })
             if (rational(permission, chain)) return
         }
-        explain(activity, denied, index + 1)
+        ask(activity, denied)
     }
 
     private fun ask(activity: Activity, denied: List<String>) {
